A tab reacts to any finger that goes down on it and is lifted again, wherever it is lifted. If a user presses a tab, changes their mind and drags the finger well off it before letting go, the tab still plays its reveal and becomes selected. The listener then reports onTabSelected or onTabReselected and the pager switches page. Tabs should behave like ordinary buttons. A release only counts when it ends on the tab, allowing the usual small touch tolerance. A press that leaves the tab should be abandoned, so users can back out of an accidental touch.

Today onTouch treats a touch as a simple three-state affair. ACTION_DOWN is consumed and returns true. ACTION_CANCEL restores the background and is consumed. ACTION_UP always plays the reveal, notifies the listener and calls select when the tab is not already selected. Nothing looks at where the finger is when it lifts. touchPoint is taken from ev.getX() and ev.getY() on every event, but it is only used as the origin of the reveal. It is never compared against the size of the view.

Because the listener consumed ACTION_DOWN, the view keeps receiving the rest of the gesture even once the finger has left its bounds. The only exception is a parent that intercepts the gesture, and then the tab gets ACTION_CANCEL. A drag that the parent does not claim, such as one that goes mostly vertically off the tab strip, still ends with ACTION_UP on this view. The coordinates can then be negative or larger than the view. The code still selects the tab, and through the listener the activities using these tabs move the pager with setCurrentItem. So there is no way to back out of a press. That is the behaviour I want to change.

Here is a concrete case. Take a tab laid out at 200 by 96 pixels, with a scaled touch slop of 16 pixels. The finger goes down at (50, 40), slides right and lifts at (250, 40). Under the present lines ACTION_UP starts a reveal at (250, 40), which is outside the tab. It calls onTabSelected for an unselected tab and then select(). Under the new lines, 250 is not below 200 + 16, so the release is outside. The press ends without a reveal, without a listener call and without a change of selection. A release at (205, 40) is still within the tolerance, so it selects the tab as before. A release at (100, 40) behaves exactly as today.

For the bounds test I follow the rule the platform uses for buttons. A point counts as on the view if x and y are at least minus the touch slop, x is below the width plus the slop, and y is below the height plus the slop. The slop comes from ViewConfiguration.get(ctx).getScaledTouchSlop(). That is already scaled for the screen density, so I don't need to combine it with the density field. I read it once in the constructor, where the Context is available, and keep it in a field. That needs the ViewConfiguration import. The width and height come from view.getWidth() and view.getHeight(), which is correct because the touch listener is registered on view and the event coordinates are relative to it.

Checking only the release point would be the smallest fix, but it leaves a gap. A finger that wanders off the tab and comes back before lifting would still count as a tap. Ordinary buttons drop the press for good once the finger leaves, and I want the same here. So I keep a boolean that records whether the current press is still live. ACTION_DOWN sets it. An ACTION_MOVE that lands outside the tolerance clears it. ACTION_CANCEL clears it, and ACTION_UP reads it and clears it. A release counts as a tap only when the press is still live and the release point itself is inside.

I also considered comparing the release point with the point where the press started, rejecting the tap if the finger moved more than the slop in total. That would be wrong for a tab. Tabs can be wide, and a small wobble inside a text tab should still select it. What matters is whether the finger is still over the tab, not how far it travelled. The bounds test answers exactly that.

The ACTION_MOVE branch currently does not exist. Moves fall through to the final return false, and a comment there says moves and other actions are not consumed. I want to keep that outward behaviour, because the value the listener returns for moves is not part of what this change is about. So the new branch updates the pressed state and then returns false. I reword the trailing comment so that it still describes the code truthfully.

When a press is abandoned on a move, the non-ripple path should also drop the half-transparent highlight that ACTION_DOWN put on view, just as ACTION_CANCEL does. usesRipple() is fixed to true, so in practice that branch is skipped. Still, I keep the existing pattern of guarding it with !usesRipple() so the two feedback styles stay consistent if that ever changes.

In ACTION_UP I compute whether this was a tap before doing anything else, and I reset the pressed state. The non-ripple background restore still happens unconditionally, because the highlight has to go whether or not the tap counts. If it was not a tap, the method returns true right away, since the event still belongs to this view's gesture. No reveal plays, the listener is not told anything and selected stays as it was. Otherwise the reveal runs under an explicit usesRipple() test instead of the old else, and the reveal body itself stays as it is. After it, the listener notification and the select call run unchanged. The ordering the existing comment describes therefore still holds: the listener sees the state from before the tap, and select() follows.

Several edge cases need thought. If the parent intercepts mid-drag, the tab gets ACTION_CANCEL, which now also clears the pressed state, so a stray later ACTION_UP cannot be mistaken for a tap. The view cannot be touched before it has been laid out, so a zero width at that moment is not a concern. The negative lower bound correctly lets a release just outside the left or top edge count when it is within the slop. A second ACTION_DOWN simply re-arms the press. onTouch compares getAction() directly, so pointer-down and pointer-up actions for extra fingers carry index bits and match none of the branches, just as today.

Nothing outside onTouch changes for callers. select, deselect, setColor, setBackgroundColor and setText are untouched. The code that builds tabs calls setIndex, setColor, setBackgroundColor, setTextColor, getView, select and deselect, and it keeps working as before. A release on the tab produces the same listener calls as before. The only difference a caller notices is the one asked for: a press dragged off the tab no longer fires onTabSelected or onTabReselected, and it no longer selects the tab.

The touchPoint field and its comment stay as they are. The second reveal still reads touchPoint when the first animation ends, which is a separate quirk and not part of this work. The header comment of the class, however, says that the animation and notification happen when the finger lifts. That is no longer the whole truth, so I amend it to say this happens when the finger lifts on the tab, and that a press dragged off the tab changes nothing.

A test should pin down a few things. Down at (50, 40) and up at (100, 40) on a 200 by 96 tab fires onTabSelected once and leaves isSelected() true. Down at (50, 40) and up at (250, 40) fires no listener call and leaves the tab unselected. Down at (50, 40), a move to (50, 300), and then up at (50, 40) also fires nothing, because leaving the tab abandons the press. An up at (205, 40) with a slop of 16 still counts. A cancel followed by an up at (100, 40) counts nothing. A release on an already selected tab still reports onTabReselected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated tab view, either text-only or icon-only, and turns touches on it into
  * selection changes reported to a TabListener. The constructor picks the layout from hasIcon and
- * finds the reveal and selector views that later color calls use. When the finger lifts, onTouch
- * plays a two-step reveal animation and notifies the listener with selected or reselected. It then
+ * finds the reveal and selector views that later color calls use. When the finger lifts on the
+ * tab, within the touch slop, onTouch plays a two-step reveal animation and notifies the listener
+ * with selected or reselected; a press that slides off the tab or is lifted outside it changes
+ * nothing, as with an ordinary button. It then
  * calls select, which colors the text or icon and the selector bar. deselect is left to the caller
  * and also fires onTabUnselected. setColor only stores colors, so the change shows after a later
  * select or deselect.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +55,22 @@
      * animation ends, so a later touch moves where the second reveal starts.
      */
     private Point touchPoint;
+    /**
+     * True from ACTION_DOWN until the finger leaves the tab, the gesture is cancelled or the finger
+     * lifts. Only a release while this is still true can select the tab.
+     */
+    private boolean pressed;
+    /**
+     * Scaled touch slop in pixels, the distance outside the tab a finger may stray and still count.
+     */
+    private int touchSlop;
     private int backgroundColor;
     private TabListener listener;
 
     public Tab(Context ctx, boolean hasIcon) {
         this.hasIcon = hasIcon;
         density = ctx.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         resources = ctx.getResources();
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // Only one of textView and iconView is ever set, and the other stays null, which is why
@@ -101,6 +114,13 @@
         return bounds.width();
     }
 
+    private boolean isInside(int x, int y) {
+        // Coordinates are relative to view, so the tab spans 0 to its width and height, widened
+        // on every side by the touch slop like a platform button.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     private void setIconAlpha(int alpha) {
         iconView.setImageAlpha(alpha);
     }
@@ -162,17 +182,34 @@
         touchPoint.x = (int) ev.getX();
         touchPoint.y = (int) ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             if (!usesRipple())
                 view.setBackgroundColor(Color.argb(128, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
             return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger slides off the tab the press is abandoned for good, even if the
+            // finger comes back before lifting.
+            if (pressed && !isInside(touchPoint.x, touchPoint.y)) {
+                pressed = false;
+                if (!usesRipple())
+                    view.setBackgroundColor(backgroundColor);
+            }
+            return false;
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
             if (!usesRipple())
                 view.setBackgroundColor(backgroundColor);
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            boolean tapped = pressed && isInside(touchPoint.x, touchPoint.y);
+            pressed = false;
             if (!usesRipple())
                 view.setBackgroundColor(backgroundColor);
-            else {
+            // A release outside the tab, or after the press was abandoned, only ends the press:
+            // no reveal, no listener call and no change of selection.
+            if (!tapped)
+                return true;
+            if (usesRipple()) {
                 revealView.reveal(touchPoint.x,
                         touchPoint.y,
                         Color.argb(128, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)),
@@ -210,7 +247,7 @@
                 select();
             return true;
         }
-        // Moves and any other actions return false, so they are not consumed.
+        // Any other actions return false, as moves do, so they are not consumed.
         return false;
     }
 
